The app records a validity year for every scanned meal voucher, and the list shows it as "02/<year>". Nothing tells the rest of the app whether a voucher can still be accepted today. A cashier can take an out-of-date voucher, and any screen that wants to warn about it has to rebuild the "end of February" rule by hand. The voucher model should be able to say when a voucher stops being valid and whether it has expired, either now or at a given moment. Stored data and parcels must stay exactly as they are.

The class holds `validityYear` as a plain int. `parse` derives it by adding the digit at index 23 to 2010. Nothing in the class turns that year into a moment in time. The only place the rule shows up is the adapter, which prints "02/" before the year. That tells me vouchers stay usable through February of their validity year. The rule lives in one display string and nowhere the logic can use.

The model is the right owner for this. It already owns the other rules drawn from the voucher number, such as the type code and how it maps to long and short labels. An expiry check sits naturally beside those. If it lived in a fragment or dialog, each caller would likely grow its own slightly different date arithmetic.

I want one named constant for the last valid month, `LAST_VALID_MONTH = 2`. The "February" assumption then has a single source, and the adapter's "02/" could later be derived from it. From it I compute an exclusive expiry instant: the start of the first day of the month after the last valid month, in the validity year. A voucher is expired when a given instant is not before that expiry instant. Using the first of the following month as an exclusive bound avoids working out how long February is, so leap years need no special case.

I build that instant from a `LocalDate` and call `toDateTimeAtStartOfDay()`. That is the same path `parse` already takes for `dateCreated`. I prefer it to the `DateTime(year, month, day, hour, minute)` constructor because that constructor asks for local midnight outright. In a zone with a daylight-saving transition at midnight it can throw. `toDateTimeAtStartOfDay` picks the first valid instant of the day instead. This needs a new `org.joda.time.LocalDate` import. The library is already in use, so nothing else changes.

Callers get a small, overloaded surface in the style of the existing `getType()`/`getType(int)` pair:
- An instance `getExpiryDate()` and a static `getExpiryDate(int)`. Screens that only have a year, such as the update dialog where the year is typed in, can use the static form without building a voucher.
- `isExpired()` checks against the current time.
- `isExpired(DateTime)` takes an explicit instant, so tests and end-of-day reports can check against a fixed moment.

Stored columns, the Parcel order and every existing method stay untouched. Nothing new is persisted, so the table and already-written parcels are unaffected. The class header comment gets a sentence so the expiry rule is documented where the other rules are.

Examples, with `validityYear` 2024. Today the class can only report the number 2024. With the new methods, `getExpiryDate()` is the start of 1 March 2024 local time. `isExpired` at 29 February 2024 23:00 is false, and at 1 March 2024 00:00 it is true. With `validityYear` 2023 the bound is 1 March 2023, so 28 February is the last accepted day without any leap-year code. A voucher whose digit at index 23 is 9 gets year 2019 from `parse`, and it reports expired for any date from March 2019 onward.

Edge cases:
- An instance created with the no-arg constructor and never filled has `validityYear` 0. `LocalDate` accepts year 0, so the check returns true for expired rather than throwing. That is a reasonable answer for a voucher with no validity data.
- Time zone comes from the default zone, as it already does for `dateCreated`, so both dates are judged in the same local frame.

Tests should pin these points:
- the last second of February is not expired, and the first instant of March is;
- 29 February in a leap year is still valid;
- the static and instance `getExpiryDate` agree;
- a parsed number with a given year digit expires in the expected year.

@@ -2,6 +2,8 @@
  * Stores scanned meal vouchers in the ticket_resto table and passes them between Android
  * components as Parcelables. parse builds a voucher from its number string by reading fixed
  * character positions. The type code it extracts selects both the long and the short label.
+ * A voucher stays usable until the end of February of its validity year; isExpired reports
+ * whether that moment has passed.
  * Writing and reading the Parcel use the same field order, so any new field must be added at the
  * same place in both.
  */
@@ -15,6 +17,7 @@
 import com.fenrelia.digicaisse.Price;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 @DatabaseTable(tableName = "ticket_resto")
 public class TicketResto implements Parcelable {
@@ -23,6 +26,9 @@
     public static final int TICKET_RESTAURANT = 2;
     public static final int CHEQUE_DE_TABLE = 3;
     public static final int CHEQUE_RESTAURANT = 4;
+
+    /** Last month, in its validity year, during which a voucher can still be accepted. */
+    public static final int LAST_VALID_MONTH = 2;
 
     public static final String ID_FIELD = "id";
     public static final String NUM_FIELD = "num";
@@ -105,6 +111,33 @@
         return "CD";
     }
 
+    public DateTime getExpiryDate() {
+        return getExpiryDate(validityYear);
+    }
+
+    /**
+     * Start of the first local day on which a voucher of the given validity year is no longer
+     * accepted, i.e. the first day of the month following LAST_VALID_MONTH. Being an exclusive
+     * bound, it needs no knowledge of how many days February has.
+     */
+    public static DateTime getExpiryDate(int validityYear) {
+        return new LocalDate(validityYear, LAST_VALID_MONTH, 1)
+                .plusMonths(1)
+                .toDateTimeAtStartOfDay();
+    }
+
+    public boolean isExpired() {
+        return isExpired(new DateTime());
+    }
+
+    /**
+     * True when the given instant falls on or after the expiry date. Vouchers stay valid up to
+     * and including the last day of February, leap years included.
+     */
+    public boolean isExpired(DateTime when) {
+        return !when.isBefore(getExpiryDate());
+    }
+
     public static final Parcelable.Creator<TicketResto> CREATOR
             = new Parcelable.Creator<TicketResto>() {
 
